The search screen ignores what the user types until it is submitted. With a long history or many hot keywords, the user has to scan both panels by eye. While no results are showing, typing should narrow the history and the hot chips to the entries that contain every typed word, in any order and in either case. Entries that start with the typed text come first, and a panel with no match hides. An empty field shows everything again. Narrowing must never cost the user saved history, and results already showing stay until the field is emptied.

Today afterTextChanged acts only when the field is empty. It then shows history if the view has entries, shows the chips if flHot has children, and hides grResult. For any other text it does nothing, so both panels stay exactly as they are while the user types. The data for suggestions is already on the screen, because the history view and the hot keyword list are both loaded. What is missing is a step that matches them against the field.

The obvious approach is to call binding.history.updateHistory with the matching entries, but on its own that would destroy data. searchKeyword calls addHistory on the view, reads getHistory back and writes that list to the preferences under presenter.historyKey. If the view held only the matches at that moment, the next search would save only the matches plus the new keyword. The view therefore cannot remain the source of truth for the saved history once it can be narrowed.

I keep the whole history in the activity, in savedHistory, and treat the view as something that renders part of it. initViews fills savedHistory from the stored JSON, searchKeyword refreshes it after each search, and ClearHistoryAction empties it. The preference key and the JSON list format stay the same, so a history that is already saved loads as before.

In searchKeyword the order matters. The view first gets a copy of savedHistory back through updateHistory, and only then does addHistory run. Whatever addHistory does about duplicates or a maximum length, it does to the complete list, as it does today. I make the updateHistory call at the top, before history.isVisible is set to false. The other places that call updateHistory set the visibility afterwards, and I do not want to depend on whether updateHistory touches it.

The hot chips have a similar problem in a milder form. showHotKeys builds the chips straight from the beans and keeps nothing, so a chip that is removed because it does not match could not come back when the user deletes a letter. I store the sorted and cleaned keywords in hotKeywords and build the chips from that list. The ordering rule is unchanged: a null sort goes last, and null or blank keywords are dropped.

For narrowing I rebuild the chips instead of toggling the visibility of existing ones. showHotKeys already clears flHot before adding chips, and llHot is shown according to flHot.childCount, so a rebuild keeps that check correct without a second way of counting. It does mean new TextView objects on each change of the text, but a hot keyword list is probably short enough for that not to matter.

The matching itself goes into a small class, SuggestionFilter, that knows nothing about views. It trims the typed text, splits it into words and keeps the entries that contain every word, ignoring case. Entries that start with the whole typed text move to the front, and the given order is kept within both groups. The separator pattern includes the Unicode separator class as well as \s, because \s does not reliably cover the full-width space that a Chinese keyboard can type.

Take a saved history of XAUUSD, AUDUSD and WTI, and let the user type "au". At present the text is not empty, so the condition fails and all three entries stay on screen in that order. With the new behaviour the history panel shows AUDUSD and then XAUUSD, because only AUDUSD starts with "au", and WTI is gone from the view. If the user now submits "au", the view first gets all three entries back, so WTI is still in the list that is saved.

Hot keywords arrive asynchronously, so they can come after the user has started typing. Suppose "gold" is in the field and the response holds Gold, Crude oil and Gold ETF in that order. Today three chips appear. With the new behaviour two chips appear, Gold and Gold ETF, because showHotKeys reads the field before it renders. If results are already showing by then, llHot stays hidden, since the check on grResult is still there.

While results show, I leave the panels alone. refreshSuggestions returns early when grResult is visible, so changing the text after a search does not close the results, which matches what happens today. Only emptying the field closes them. afterTextChanged hides grResult first and then refreshes, so the empty text matches everything and both panels come back in full. A field that holds only spaces also matches everything, but it does not count as empty, so it does not close the results.

Tapping a history entry and tapping a chip run the same four steps today: set the text, move the cursor to the end, search, and hide the keyboard. I move these into submitSuggestion and keep their order. setText now triggers one round of narrowing before searchKeyword hides the panels, and a tapped chip may even be removed from flHot inside its own click. That is harmless, because the listener has already captured the keyword, and everything happens before the next frame is drawn. Submitting from the keyboard still goes through SearchEditorActionListener, which calls searchKeyword, and that signature does not change.

Two side effects are acceptable. Clearing the history from a narrowed panel still clears all of it, including entries that the typed text hides, because ClearHistoryAction writes an empty list; savedHistory has to be emptied there too, or the next keystroke would bring the old entries back. Also, some keyboards put unfinished phonetic input into the field, so the panels can shrink or hide for a moment until the word is complete. Detecting that would add a good deal of logic for a brief effect that corrects itself.

The view always gets a fresh ArrayList and never savedHistory itself. The view may well keep the list it is given and change it in addHistory, and a shared list would then change behind the activity's back. Copying also means that the view gets a mutable list, like the ones that updateHistory probably receives from the JSON parser today.

SuggestionFilter can be tested without a device. A test should pin down that empty and blank text return the entries in their original order, that case is ignored, that "oil crude" finds "Crude oil", that entries starting with the typed text come first, and that no match gives an empty list. On the screen itself, the most important test narrows the history, searches, and then checks that the stored JSON still holds the entries that were hidden. A second one should clear the history while text is typed, empty the field, and check that the panel stays hidden.

@@ -3,8 +3,9 @@
  * pager of five result pages. Typing and submitting, tapping a history entry or tapping a chip all
  * go through searchKeyword. That method hides history and chips, shows the result pager, posts the
  * keyword on the event bus and saves the history as JSON in preferences. The presenter supplies
- * the preference key and returns hot keywords through showHotKeys. Clearing the field brings
- * history and chips back when they have content.
+ * the preference key and returns hot keywords through showHotKeys. Text typed before a search
+ * narrows history and chips to the matching entries, while the saved history stays whole. Clearing
+ * the field brings both back in full when they have content.
  */
 package ct4.module.main.search
 
@@ -55,6 +56,18 @@
      */
     private val fragmentsLazy: Lazy<List<Fragment>> =
         lazy(LazyThreadSafetyMode.NONE, TabFragmentsFactory.instance)
+
+    /**
+     * The whole saved history. The history view may hold only the entries that match the typed
+     * text, so the preferences are written from this list and never from a narrowed view.
+     */
+    private var savedHistory: List<String> = ArrayList()
+
+    /**
+     * Every usable hot keyword of the last showHotKeys call, in chip order; the chips on screen may
+     * be only the ones that match the typed text.
+     */
+    private var hotKeywords: List<String> = emptyList()
 
     /**
      * Resolves the result pages through the router in tab order; requireNoNulls throws if any
@@ -134,9 +147,10 @@
                 String::class.java
             ) ?: ArrayList()
         }
-        binding.history.updateHistory(historyList)
-        // The history panel shows only when there is at least one saved entry.
-        binding.history.isVisible = historyList.isNotEmpty()
+        savedHistory = historyList
+        // Nothing is typed yet, so the history panel gets every saved entry; it shows only when
+        // there is at least one.
+        renderHistory(typedFilter())
         binding.etSearch.requestFocus()
     }
 
@@ -166,13 +180,9 @@
                 }).showDialog()
             }
 
-            // Fills the field with the cursor at the end, searches, then hides the keyboard, the
-            // same steps a hot chip uses.
+            // Goes through the same steps as a tap on a hot chip.
             override fun onItemClick(str: String) {
-                binding.etSearch.setText(str)
-                binding.etSearch.setSelection(str.length)
-                searchKeyword(str)
-                KeyboardUtils.hideSoftInput(binding.etSearch)
+                submitSuggestion(str)
             }
         })
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
@@ -180,13 +190,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied field changes the layout: results hide, and history and chips
-                // return if they hold anything; typing text does not search by itself.
+                // Only an emptied field closes the results. Any other text narrows history and
+                // chips as long as no results show; typing text does not search by itself.
                 if (s.isNullOrEmpty()) {
-                    binding.history.isVisible = binding.history.getHistory().isNotEmpty()
-                    binding.llHot.isVisible = binding.flHot.childCount > 0
                     binding.grResult.isVisible = false
                 }
+                refreshSuggestions()
             }
         })
     }
@@ -196,6 +205,9 @@
      * persists history.
      */
     fun searchKeyword(keyword: String) {
+        // The history view may hold only the matches of the typed text, so it gets every saved
+        // entry back before the keyword is added below.
+        binding.history.updateHistory(ArrayList(savedHistory))
 
         binding.history.isVisible = false
         binding.llHot.isVisible = false
@@ -207,29 +219,71 @@
         // key that initViews restores from.
         binding.history.addHistory(keyword)
         val presenter = presenterLazy.value
-        val historyList = binding.history.getHistory()
-        PreferenceStore.Holder.INSTANCE.putString(presenter.historyKey, JsonHelper.toJson(historyList))
-    }
-
-    /** One chip per hot keyword, in the server's order; a tap searches it like a history entry. */
+        // The view holds the whole history at this point, so its list becomes the saved one.
+        savedHistory = ArrayList(binding.history.getHistory())
+        PreferenceStore.Holder.INSTANCE.putString(presenter.historyKey, JsonHelper.toJson(savedHistory))
+    }
+
+    /**
+     * Fills the field with the cursor at the end, searches, then hides the keyboard; history
+     * entries and hot chips both end up here when tapped.
+     */
+    private fun submitSuggestion(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(keyword.length)
+        searchKeyword(keyword)
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+    }
+
+    /** The filter for the text that is in the field right now. */
+    private fun typedFilter(): SuggestionFilter =
+        SuggestionFilter(binding.etSearch.text?.toString().orEmpty())
+
+    /**
+     * Narrows history and chips to the typed text. While results show, both panels are hidden and
+     * stay untouched until the field is emptied.
+     */
+    private fun refreshSuggestions() {
+        if (binding.grResult.isVisible) return
+        val filter = typedFilter()
+        renderHistory(filter)
+        renderHotChips(filter)
+    }
+
+    /**
+     * Gives the history view its own copy of the matching entries, so addHistory on the view never
+     * changes savedHistory. The panel hides when nothing matches.
+     */
+    private fun renderHistory(filter: SuggestionFilter) {
+        val matches = ArrayList(filter.select(savedHistory))
+        binding.history.updateHistory(matches)
+        binding.history.isVisible = matches.isNotEmpty()
+    }
+
+    /**
+     * Keeps the hot keywords in the server's order and shows the ones that match the typed text;
+     * an empty field shows all of them.
+     */
     override fun showHotKeys(hotKeys: List<SearchHotKeyBean>) {
+        // Null sort values go last and null or blank keywords are dropped; sorts 2, null, 1 come
+        // out as 1, 2, null.
+        hotKeywords = hotKeys.sortedBy { it.sort ?: Int.MAX_VALUE }
+            .mapNotNull { it.keyword?.takeIf(String::isNotBlank) }
+        renderHotChips(typedFilter())
+    }
+
+    /** One chip per matching hot keyword; a tap searches it like a history entry. */
+    private fun renderHotChips(filter: SuggestionFilter) {
         // Clearing first stops a repeated call from stacking duplicate chips.
         binding.flHot.removeAllViews()
-        // Null sort values go last and null or blank keywords are dropped; sorts 2, null, 1 come
-        // out as 1, 2, null.
-        hotKeys.sortedBy { it.sort ?: Int.MAX_VALUE }.mapNotNull { it.keyword?.takeIf(String::isNotBlank) }.forEach { keyword ->
+        filter.select(hotKeywords).forEach { keyword ->
             val chip = android.widget.TextView(this).apply {
                 text = keyword
                 // Eight dp sideways and half that vertically; at density 3.0, pad is 24 px and the
                 // vertical pad 12 px.
                 val pad = (8 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener {
-                    binding.etSearch.setText(keyword)
-                    binding.etSearch.setSelection(keyword.length)
-                    searchKeyword(keyword)
-                    KeyboardUtils.hideSoftInput(binding.etSearch)
-                }
+                setOnClickListener { submitSuggestion(keyword) }
             }
             binding.flHot.addView(chip)
         }
@@ -254,6 +308,34 @@
     }
 
     /**
+     * Picks the history entries or hot keywords that match the typed text. An entry matches when it
+     * contains every typed word, in any order and ignoring case; text without any word matches
+     * everything.
+     */
+    class SuggestionFilter(typed: String) {
+        private val phrase: String = typed.trim()
+        private val words: List<String> = phrase.split(SEPARATORS).filter(String::isNotEmpty)
+
+        /**
+         * Entries that start with the whole typed text come first, and the given order is kept
+         * within both groups; for the text "au", the entries XAUUSD, AUDUSD, WTI come out as
+         * AUDUSD, XAUUSD.
+         */
+        fun select(entries: List<String>): List<String> {
+            if (words.isEmpty()) return entries
+            val (leading, others) = entries
+                .filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+                .partition { entry -> entry.startsWith(phrase, ignoreCase = true) }
+            return leading + others
+        }
+
+        private companion object {
+            // The separator class covers the full-width space, which \s does not match everywhere.
+            val SEPARATORS = Regex("[\\s\\p{Z}]+")
+        }
+    }
+
+    /**
      * Writes an empty JSON list under the presenter's history key, then empties and hides the
      * history view.
      */
@@ -261,6 +343,8 @@
         override fun invoke() {
             val presenter = activity.presenterLazy.value
             PreferenceStore.Holder.INSTANCE.putString(presenter.historyKey, JsonHelper.toJson(arrayListOf<String>()))
+            // Entries hidden by the typed text go as well, or the next keystroke would show them.
+            activity.savedHistory = arrayListOf()
             activity.binding.history.updateHistory(arrayListOf())
             activity.binding.history.isVisible = false
         }
